When a new message arrives in an open chat, the list always jumps to the newest message, even if the user has scrolled back to read older ones. The list should only follow new messages when the user is at the end or has just sent one.

Today `addMessage` appends the parsed message, notifies the adapter and calls `scrollToEnd` every time. It runs for every message the listener accepts: the group's own messages and, in an application's chat, its notice groups. So in a busy group, a user who has scrolled up through the history is pulled back to the bottom on every arrival and loses their place. The initial load in `loadMessages` should still land on the newest message; only live arrivals are the problem.

My fix is to ask the `RecyclerView` whether it can still scroll down, with `canScrollVertically(1)`. This check has to happen before the row is inserted, because after `notifyItemInserted` the list can scroll further down until the next layout. I put the check in a small `isAtEnd` helper. A list too short to scroll also counts as at the end, so short chats behave as they do now. I considered leaving the decision to the fragment. But the presenter already owns `messageList` and the scrolling, so the rule belongs next to `scrollToEnd`.

Sending needs care. `sendMessage` posts to the server, and the message only shows when the server hands it back through the listener. The presenter cannot tell the echo from anyone else's message here. So I keep a `followOwnMessage` flag: it is set when sending, cleared in `onCallFailure`, and cleared again once an insertion has scrolled. If another member's message arrives first, it uses up the flag and scrolls to the end. The user's own echo then finds the list at the end and scrolls too. If a send fails, the flag does not linger and cause a later jump.

Examples: with the list scrolled back by a screenful, a message from another member is appended today and the view jumps to it. With the new behaviour the view stays put and the row is appended below. With the list at the bottom, both versions scroll to the new row. After the user sends while scrolled back, the returning message scrolls the list in both versions. A test should pin down these three cases, plus the failed-send case where the flag is reset.

@@ -39,6 +39,8 @@
     private MessageAdapter adapter;
     private RecyclerView messageList;
     private boolean isRecord;
+    /** The user just sent a message: the list follows it to the end even if scrolled back. */
+    private boolean followOwnMessage;
 
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -107,14 +109,25 @@
         V2TIMManager.getMessageManager().markGroupMessageAsRead(chatInfo.getGroupId(), chatInfo.getMyImUserId());
     }
 
+    /** Adds bean at the end; the list follows it only if it was at the end or the user just sent a message. */
     private void addMessage(TUIMessageBean bean) {
+        boolean follow = isAtEnd() || followOwnMessage;
         adapter.getData().add(bean);
         adapter.notifyItemInserted(adapter.getData().size() - 1);
-        scrollToEnd();
-    }
-
-    /** Sends a message of msgType into the chat; it shows when the IM server hands it back. */
+        if (follow) {
+            followOwnMessage = false;
+            scrollToEnd();
+        }
+    }
+
+    /** The last row is in view, or the list does not scroll at all. */
+    private boolean isAtEnd() {
+        return !messageList.canScrollVertically(1);
+    }
+
+    /** Sends a message of msgType into the chat; it shows when the IM server hands it back, and the list follows it. */
     public void sendMessage(int msgType, String text, String content, String businessID) {
+        followOwnMessage = true;
         Map<String, Object> body = new HashMap<>();
         body.put("groupId", chatInfo.getGroupId());
         body.put("tenantId", chatInfo.getMyTenantId());
@@ -125,6 +138,7 @@
         HttpClientUtils.post(chatInfo.getMyImUserId() + "/message", body, new HttpClientUtils.HttpCallback() {
             @Override
             public void onCallFailure(String error) {
+                followOwnMessage = false;
                 LogUtil.e(TAG, "message to " + chatInfo.getGroupId() + ": " + error);
             }
         });
